When the bus line query fails, the user only gets the no-network dialog. If no lines are on screen, nothing else happens. There is no retry button like the one an empty reply offers, so the only way to try again is to retype or resubmit the query by hand.

After a failure with nothing on screen, the empty view and its retry button should appear, just as they do for an empty reply. Lines that are already shown should stay as they are. The dialog should still appear exactly as it does today. A fragment that ignores replies should see no change to its view.

Today `onFailure` does two things. It hides the loading indicator, then shows the `no_network_message2` dialog. It never touches `lineResultView` or `busLines`. `onSuccess` works differently. When it gets an empty or missing line list, it clears `busLines`, refreshes the view, makes the empty view visible and attaches a `RetryClickListener` to the retry button. That listener is the only way back into a query from this handler. It makes the result view visible and calls `queryLines` on the fragment again. A failed request therefore leaves the user with a dismissed dialog and no button to press. The gap is that the recovery path exists only for an empty answer, not for no answer at all.

Take a first query made while offline. `busLines` starts empty. Today the dialog appears, and once it is dismissed the result area shows whatever state it had, probably a blank list, and no retry button is hooked up. The exception is an earlier empty reply that already turned the empty view on. With the change, the dialog appears as before. Then the empty view is made visible and the retry button gets a fresh `RetryClickListener`, so a single tap repeats the query with the current text.

The second case is a failure after a successful query that put, say, five lines on screen. Today those five lines stay and the dialog appears. I want exactly that to remain. Wiping results the user can still read, just because a later request failed, would be worse than doing nothing. So the new behaviour is gated on `busLines` being empty. With lines present the failure path does what it does now.

The retry wiring now lives inline in the empty branch of `onSuccess`. Rather than copy it into `onFailure`, I am moving it into one private helper. The helper makes the empty view visible, fetches the retry button, and attaches a new `RetryClickListener(this)` if the button is not null. Both the empty-success branch and the failure branch call it. The comment about a new listener being attached each time moves with the code. It is reworded so it no longer says "on each empty reply", because the helper also runs on failure.

I considered reusing a single listener instead of building a new one each time. That is a separate concern, and the existing code deliberately builds a fresh one, so I leave it as it is. I also considered making the failure branch clear `busLines` and show the empty view unconditionally, to mirror the empty-success branch exactly. That throws away good results, as described above, so I rejected it. Clearing is unnecessary anyway when the list is already empty.

`ignoreResponse` needs care. `onSuccess` checks it only after hiding the loading indicator, and then returns before touching the list or the view. `onFailure` never checks it today, and the dialog is shown regardless. I keep the dialog unconditional so that what a user sees today does not change. The new view changes go after an `ignoreResponse` check, in the same `true==` style the file already uses. A fragment that has stopped caring about replies then gets no empty view or listener pushed onto it. This matches how `onSuccess` treats view updates.

Nothing outside the handler's body changes. The constructor still takes the fragment, `lineFragment` stays package-visible for `RetryClickListener`, and `parseResponse` is untouched. The `Button` import is still used, now by the helper. The header comment at the top of the file says that a failure shows a no-network dialog and nothing else. That is no longer the whole story, so I am rewriting it to describe the empty-view-with-retry behaviour on failure, the condition on an empty list, and the `ignoreResponse` exception. The comments inside `onSuccess` about `hideLoading` and the clear-then-refresh sequence stay true and stay put.

One edge case is a failure that arrives after an earlier empty reply. The empty view is already visible and a listener is already attached. The helper sets it visible again and replaces the listener with an equivalent one, which is harmless. Another is a later successful reply with lines. The existing success branch already calls `setEmptyVisible(false)` before adding them, so the empty view shown after a failure is hidden again correctly. If `getRetryButton` returns null, the helper still shows the empty view and simply skips the listener, as the current code does.

A test should drive the handler against a stubbed fragment and pin down several cases. `onFailure` with an empty `busLines` should make the empty view visible and set a click listener on the retry button. `onFailure` with lines present should leave the view's empty state untouched and keep the lines. `onFailure` with `ignoreResponse` set should still show the dialog but make no view calls. An empty `onSuccess` should still produce the same empty view and listener as before. A non-empty `onSuccess` following a failure should hide the empty view and show the new lines.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the bus line query for BusLineFragment. Both outcomes hide the loading
- * indicator first. A failure shows a no-network dialog. A success replaces the fragment's busLines
- * with the returned lines, or, when none come back, empties the list and shows the empty view with
- * a retry button. Response bodies are parsed by JsonUtils into BusLineListResult.
+ * indicator first. A failure shows a no-network dialog; unless the fragment ignores replies, it
+ * also shows the empty view with a retry button when no lines are on screen, and otherwise leaves
+ * the lines as they are. A success replaces the fragment's busLines with the returned lines, or,
+ * when none come back, empties the list and shows the empty view with a retry button. Response
+ * bodies are parsed by JsonUtils into BusLineListResult.
  */
 package com.welvitor.yct.bus;
 
@@ -35,6 +37,15 @@
 			BusLineListResult errorResponse) {
 		lineFragment.loadingHost.hideLoading();
 		DialogUtil.showMessage(lineFragment.getActivity(), lineFragment.getString(R.string.no_network_message2));
+		// The dialog is always shown; the view is only touched when the fragment still wants replies.
+		if(true==lineFragment.ignoreResponse){
+			return;
+		}
+		// Lines already on screen stay as they are. With none to show, the empty view and its retry
+		// button are offered, as for an empty reply, so the query can be repeated without retyping.
+		if(lineFragment.busLines.isEmpty()){
+			showEmptyWithRetry();
+		}
 	}
 
 	@Override
@@ -57,13 +68,7 @@
 		} else {
 			lineFragment.busLines.clear();
 			lineFragment.lineResultView.refresh(lineFragment.busLines);
-			lineFragment.lineResultView.setEmptyVisible(true);
-			Button retryButton = lineFragment.lineResultView.getRetryButton();
-			if(null!=retryButton){
-				// A new RetryClickListener is attached on each empty reply; it queries again with
-				// whatever text is then in the box.
-				retryButton.setOnClickListener(new RetryClickListener(this));
-			}
+			showEmptyWithRetry();
 		}
 		
 	}
@@ -74,4 +79,18 @@
 		return JsonUtils.fromJson(responseBody,BusLineListResult.class);
 	}
 	
+	/**
+	 * Shows the empty view and hooks the retry button up to a fresh query. Used both for an empty
+	 * reply and for a failure while no lines are on screen.
+	 */
+	private void showEmptyWithRetry() {
+		lineFragment.lineResultView.setEmptyVisible(true);
+		Button retryButton = lineFragment.lineResultView.getRetryButton();
+		if(null!=retryButton){
+			// A new RetryClickListener is attached each time the empty view is shown; it queries
+			// again with whatever text is then in the box.
+			retryButton.setOnClickListener(new RetryClickListener(this));
+		}
+	}
+	
 }
